Switching from one station to another while something is already playing is the path listeners use most, and the player tests never exercise it. The test helper also starts a brand-new player service for every start request, which Android does not do. It sends a second request to the service that is already running. As a result, a service that leaves old MediaPlayers, with their decoders and open streams, alive after a switch or a stop would pass every test. The tests should mirror Android's service lifecycle and fail whenever a superseded player is not released.

Today runStartedService takes the next recorded start intent and registers the station's stream with ShadowMediaPlayer. It then always calls Robolectric.buildService(RadioPlayerService.class, intent).create().startCommand(0, 1). Each call therefore creates a fresh RadioPlayerService with start id 1, whether or not one is already running. The existing tests get away with this because they only ever start the service from a stopped state. aTapPlaysTheStationTheControlStopsItAndRecentListsThePlayed stops playback through the control, destroys the controller it was handed, and only then taps the next station.

That sequence misses the case that matters most for a radio app: a tap on another station while one is playing. On a device, that tap reaches the RadioPlayerService instance that already exists, through onStartCommand with the next start id. There, the service has to get rid of the old stream and open the new one. This is the hot path. A service that forgets to release the previous MediaPlayer keeps a decoder and a network connection per switch, and the waste grows with every tap.

Under the current helper, that path cannot even be expressed. Suppose a test taps row 0, runs the service, waits for playback, then taps row 1 and calls runStartedService again. It would get a second RadioPlayerService object. The first object never sees the second intent and keeps its player going. The static RadioPlayerService.playing would probably still end up as the new station, so a check on it would pass while two players are alive. The test would pass exactly where the app could be leaking.

So I want the helper to behave like Android. It keeps the running ServiceController in a field. The first start builds and creates the service, while later starts hand the new intent to that same controller through withIntent and call startCommand with a counter that goes 1, 2, 3. Stopping needs a matching helper that destroys the controller, clears the field and resets the counter. A service started after a stop is a new instance, and Android numbers its starts from 1 again.

I considered a lighter fix that only adds a new test and builds the second service by hand inside it. That would still not deliver the intent to the running instance, so it would test something that never happens on a device. I also considered checking getNextStoppedService inside the helper to decide whether to destroy. That would consume the stop record that the existing test asserts on explicitly. An explicit destroyService call keeps the test's intent visible and leaves that assertion alone.

The create listener is static on ShadowMediaPlayer. Setting it once, when the controller is first created, is enough. It still has to happen before create, so the comment about the listener moves with it into that branch. addMediaInfo stays on every start, because each station has its own stream address that ShadowMediaPlayer must know before the service calls setDataSource.

For the release check I rely on ShadowMediaPlayer's state. A released player is in State.END. A small helper walks players and asserts END for every player except the latest. I pick this over asserting a fixed player count after a switch. A service may keep one MediaPlayer and reset it for the new stream, or it may create a new one per station. Both are fine for resources. If it reuses, players holds one entry and the loop has nothing to check. If it creates a new one per station, every earlier entry must be released. The check therefore fails only on the real defect: more than one live player.

The new test taps row 0 and runs the service, then waits until the latest player is playing. Next it taps row 1 and checks that the bar reads "Radio Svaboda Test", mirroring the existing test's check that the bar changes before the service runs. Then it runs the service again. It asserts that RadioPlayerService.playing has the address server.base + "/stream/by-02", waits for the latest player to play, and then asserts that no earlier player is still alive.

Take this sequence as an example. Under the present lines, tap row 0 and run, then tap row 1 and run. That gives two RadioPlayerService instances, both with start id 1, and two entries in players. The first entry was never told about the switch, so it would still be playing. Under the new lines, the same sequence gives one RadioPlayerService that receives start ids 1 and 2. Every player but the last must be in State.END, otherwise the test fails.

In the existing test, the returned controller was kept in a local variable named service and destroyed directly. It now calls runStartedService without keeping the result and stops with destroyService, so the helper's field cannot point at a destroyed service. runStartedService keeps returning the controller in case other tests want it. I am also sharpening that test in two spots. After the stop, the first player must be in State.END: destroying the service should free the stream, not just stop touching it. After the second start, players must hold two entries, since the fresh service brings its own player. The test now also waits for players.get(1) to play before reading recents. Its existing assertions all stay, including the stop record check, the null playing, the "Play" label and the recents order.

Some edge cases to keep in mind. destroyService assumes a service is running. Calling it without one should throw, which is the right reaction to a mistaken test. Each test runs on a fresh instance of the class, so the running field and the counter start empty. A service left running at the end of a test is simply dropped with the test instance, as before. If a tap while playing did not lead to a start request, getNextStartedService would return null and the new test would fail at the intent. That is also worth surfacing, because it would mean the switch never reaches the service.

The comment about startCommand(0, 1) is no longer true as written. It now has to say that the flags stay 0 and the start id counts up for each start that reaches the same service. The method's javadoc has to describe the reuse too, so the next reader does not assume one service per call.

What the tests will now pin down is the set of resource guarantees on the two lifecycle moves that happen most. After a station switch, at most one player is alive. After a stop, the service's player has been released. A fresh start after a stop creates a new player that plays.

@@ -46,6 +46,13 @@
      * runStartedService sets.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
+    /**
+     * The player service runStartedService created and has not yet destroyed; further starts
+     * reach this same instance, as they would on a device.
+     */
+    private ServiceController<RadioPlayerService> running;
+    /** The start id of the last start delivered to running; Android numbers them from 1. */
+    private int startId;
 
     @Test
     public void startShowsTheTabsAndTheFirstStationInTheBar() {
@@ -70,7 +77,7 @@
         row(local.recyclerView, 1).itemView.performClick();
         // The bar takes the tapped station's name before the service runs.
         assertEquals("Radio Svaboda Test", activity.stationName.getText().toString());
-        ServiceController<RadioPlayerService> service = runStartedService();
+        runStartedService();
         // The stream address is the server base plus the station's url path, as StubServer writes
         // it.
         assertEquals(server.base + "/stream/by-02", RadioPlayerService.playing.getRadio_url());
@@ -83,16 +90,40 @@
         // Robolectric only records the stop request, so the test destroys the service itself;
         // after that RadioPlayerService.playing is null and the control reads "Play".
         assertEquals(RadioPlayerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        service.destroy();
+        destroyService();
         assertNull(RadioPlayerService.playing);
         assertEquals("Play", activity.playerControl.getText().toString());
+        // Destroying the service must also release its player instead of leaving the stream open.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
 
         row(local.recyclerView, 0).itemView.performClick();
         runStartedService();
+        // The fresh service after the stop brings its own player, which plays the new station.
+        assertEquals(2, players.size());
+        waitFor(() -> players.get(1).isPlaying());
         FragmentRecents recents = tab(activity, 2, FragmentRecents.class);
         // The recents list puts the latest station first: row 0's "Minsk FM" comes ahead of the
         // earlier "Radio Svaboda Test".
         assertEquals(List.of("Minsk FM", "Radio Svaboda Test"), names(recents.radioList));
+    }
+
+    @Test
+    public void aTapWhilePlayingSwitchesTheStreamAndReleasesTheOldPlayer() {
+        MainActivity activity = startApp();
+        FragmentLocal local = tab(activity, 0, FragmentLocal.class);
+        waitFor(() -> local.radioList.size() == 5);
+
+        row(local.recyclerView, 0).itemView.performClick();
+        runStartedService();
+        waitFor(() -> latestPlayer().isPlaying());
+
+        // The second tap reaches the service that is already playing, with the next start id.
+        row(local.recyclerView, 1).itemView.performClick();
+        assertEquals("Radio Svaboda Test", activity.stationName.getText().toString());
+        runStartedService();
+        assertEquals(server.base + "/stream/by-02", RadioPlayerService.playing.getRadio_url());
+        waitFor(() -> latestPlayer().isPlaying());
+        assertOnlyLatestPlayerLives();
     }
 
     @Test
@@ -115,19 +146,54 @@
         assertEquals("Berlin Beats", local.radioList.get(0).getRadio_name());
     }
 
-    /** Runs the player service with the intent the app started it with, as Android would. */
+    /**
+     * Runs the player service with the intent the app started it with, as Android would: the
+     * first start creates the service, and while it runs later starts reach that same instance
+     * with the next start id instead of a new one.
+     */
     private ServiceController<RadioPlayerService> runStartedService() {
         Intent intent = shadowOf(app).getNextStartedService();
         ItemRadio radio = (ItemRadio) intent.getSerializableExtra("radio");
         // ShadowMediaPlayer needs media info registered for a data source before a player can use
         // it; here the stream gets a length of 60 000 ms and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(radio.getRadio_url()), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // The listener must be set before the service creates its player, or that player would be
-        // missing from players.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        // startCommand(0, 1) delivers the intent with no flags and start id 1, as Android does
-        // after startService.
-        return Robolectric.buildService(RadioPlayerService.class, intent).create().startCommand(0, 1);
+        if (running == null) {
+            // The listener must be set before the service creates its player, or that player would
+            // be missing from players.
+            ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+            running = Robolectric.buildService(RadioPlayerService.class, intent).create();
+        } else {
+            running.withIntent(intent);
+        }
+        // startCommand delivers the intent with no flags; the start id counts up from 1 for each
+        // start that reaches the same service, as Android does after startService.
+        startId++;
+        return running.startCommand(0, startId);
+    }
+
+    /** Destroys the running player service, as Android does once a stop request is handled. */
+    private void destroyService() {
+        running.destroy();
+        running = null;
+        startId = 0;
+    }
+
+    /** The player created last, which plays the station most recently started. */
+    private MediaPlayer latestPlayer() {
+        return players.get(players.size() - 1);
+    }
+
+    /**
+     * Switching stations is the player's busiest path: every player but the latest must have been
+     * released by then, so no decoder or open stream outlives the station it played.
+     */
+    private void assertOnlyLatestPlayerLives() {
+        MediaPlayer latest = latestPlayer();
+        for (MediaPlayer player : players) {
+            if (player != latest) {
+                assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+            }
+        }
     }
 
     /**
